The waiting helpers for the React tests can give wrong verdicts. An answer that reaches the main looper during the final pause is never processed, so a settled test can miss the effect of a wrongly sent request, and an await can fail although its answer arrived in time. Await can also fail on a condition that has already held once. Both should judge by everything that arrived while they waited.

Both helpers share one rhythm: idle the main looper, then sleep 20 ms. In settle that happens ten times and the method returns straight after the tenth sleep. Whatever a background thread posts to the main looper during that sleep stays queued, and the test goes on to its assertions as if nothing had come. That defeats the purpose in the comment above the method, which is to let wrongly sent requests arrive and be answered. In await the same order means each check of the condition after the first follows a sleep rather than an idle, so it is made before the newest posts have run.

Await has a second fault. The loop ends when done.call() returns true, but that result is thrown away and assertTrue calls the condition again. A condition that consumes something, or that a background thread can change back, may answer true and then false. With answers true, false the present lines leave the loop on the first and fail on the second. Keeping the result in a local and asserting on that makes the first true final.

Take timings, ignoring the cost of the work itself. In settle the idles fall at about 0, 20 and so on up to 180 ms, so an answer posted at 190 ms is never run; with an idle after each sleep it runs at about 200 ms. In await, an answer posted during the 200th sleep is still queued when the assertion asks, so the test fails; with the idle placed before the check, the condition sees it and the test passes.

I could simply swap the two calls, sleeping first and idling afterwards. But then a request whose sending is itself queued on the main looper would leave 20 ms later, which shortens the time settle gives its answer. Idling on both sides of the sleep keeps the early start and adds the late delivery. A single idle after the settle loop would also do there, but await needs one before every check after the first, so one shared step for both is simpler than two variants. The round counts and the 20 ms stay, and await still returns at once, without touching the looper, when the condition holds from the start.

Signatures do not change, so waits such as await(screen::isFinishing) compile as before. What callers can notice is that more main looper work has run when either helper returns, so a test that passed only because a late answer was left in the queue may now fail, rightly. A condition that becomes true and false again within one idle is still missed, as it is today. A test should pin down a post made during the last pause, for both helpers, and a condition that answers true only once; a condition that never holds must still fail.

@@ -93,16 +93,30 @@
     /** Lets requests that were wrongly sent arrive and be answered. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            passTime();
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails if it never does. The condition is
+     * not asked again once it has held, so it may be one that holds only for a moment.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean held = done.call();
+        for (int i = 0; i < 200 && !held; i++) {
+            passTime();
+            held = done.call();
         }
-        assertTrue(done.call());
+        assertTrue(held);
+    }
+
+    /**
+     * Gives background threads a moment to work. The main looper is idled on both sides of the wait:
+     * before it to start what is queued, after it to deliver what came in meanwhile.
+     */
+    private static void passTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
